ActionDispatcher treats kind 25, the report entry of the drawer, no differently from a kind that does not exist. Any number outside 0 to 24, such as -1 or 26, closes the drawer and opens the report target, so a mistyped or forgotten kind looks like a working menu item that leads to the wrong place. Kind 25 should be a proper kind that behaves exactly as it does now. Any value outside 0 to 25 should be refused with an IllegalArgumentException when the dispatcher is created, with the offending number in the message.

The switch in invoke picks a target from kind, and its default branch does two jobs at once. It is the branch that serves kind 25, and it is also where every unknown number ends up. In both situations it hands a fresh CloseDrawerJob to hg.B_2.v and dispatches ReportSerializerHolder.INSTANCE. The comment above it even says that an out-of-range kind performs a dispatch instead of failing.

Kind 25 is not an accident. DrawerGroupContent builds a dispatcher with 25 right after 22, 23 and 24, so the report target is a deliberate destination that happens to have no case label. That is the root of the problem: because the last valid kind lives in default, the code has no way to tell it from a wrong one. The constructor does not help either, since it stores whatever number it receives.

Two inputs show it. With kind 25 today, invoke reaches default and the view model receives ReportSerializerHolder.INSTANCE, which is right. With kind 26 or -1 it takes the very same path and the view model receives the very same object, which is wrong and leaves no trace. Afterwards, 25 reaches its own case and dispatches the same object after the same hg.B_2.v call, while new ActionDispatcher(26, ...) throws an IllegalArgumentException reading "kind must be between 0 and 25, got 26", and -1 gives the same text ending in -1.

I want the refusal in the constructor rather than only in invoke. The kind is fixed at construction and the field is final, so a bad value is already known there, and the stack trace then points at the line that chose the number. If only invoke complained, the failure would wait until somebody taps the entry, and the trace would probably lead through click handling and not through the code that is at fault. The cost is that a wrong kind now breaks the building of the menu and not just one entry, but that is the moment a developer is most likely to see it.

Giving 25 its own case still leaves the switch needing something for the remaining values, because invoke has to return or throw on every path. I make default throw an IllegalStateException before any drawer job is started. With the constructor check in place it cannot be reached today. It earns its place when somebody raises the upper bound and forgets the matching branch: keeping the report dispatch there would bring back the same silent misrouting for the new number. The bound itself becomes a private constant, so the check and its message cannot drift apart.

The edges are 0 and 25, both inclusive, and the comparison has to be strict on both sides: below 0 or above 25 is refused, and the ends are accepted. Kinds 0 to 24 keep their branches untouched, so nothing changes for the kinds that HomeScreens and DrawerGroupContent pass, all of which lie within 0 to 25. Before merging it still has to be checked that no other caller relies on an odd number such as -1 to reach the report target, as that would now throw.

Several comments describe the old fallback and would become false. The file header and the comment on kind both say that other values go to the default target, and the trace in the switch puts 25 and -1 side by side on the default branch. The scope comment speaks of every branch calling hg.B_2.v, and the invoke comment says every branch returns Unit.INSTANCE; neither holds for a default that throws. All of them need to follow the new rule, and the constructor comment should state the exception.

A test should pin down that 25 still dispatches ReportSerializerHolder.INSTANCE and returns Unit.INSTANCE, and that constructing with -1 and with 26 throws an IllegalArgumentException whose message contains the number. Constructing with 0 and 25 should succeed, which guards the two ends against an off-by-one. I would also loop invoke over 0 to 25, because that catches a raised bound without a branch as soon as the loop follows the new limit.

@@ -3,8 +3,8 @@
  * first hands the stored scope and a fresh CloseDrawerJob built around host to hg.B_2.v. It then
  * dispatches one fixed object to the GlobalViewModel. The four fields are set once in the
  * constructor and only read afterwards, so an instance repeats the same action every time. Kinds 0
- * to 24 each pick their own object, and any other value, negatives included, falls to the default
- * branch.
+ * to 25 each have their own branch, and the constructor rejects any other value, negatives
+ * included.
  */
 package app.remote2;
 
@@ -45,12 +45,16 @@
  */
 public final class ActionDispatcher implements Uf.a_2 {
     /**
-     * Selects the branch in invoke: 0 to 24 map to fixed targets, and every other value maps to
-     * the default target.
+     * Highest kind that invoke has a branch for. Raise it together with each new branch.
+     */
+    private static final int LAST_KIND = 25;
+    /**
+     * Selects the branch in invoke. Always within 0 to LAST_KIND, because the constructor rejects
+     * every other value.
      */
     public final int kind;
     /**
-     * Passed unchanged as the first argument to hg.B_2.v in every branch.
+     * Passed unchanged as the first argument to hg.B_2.v for every valid kind.
      */
     public final mg.c_2 scope;
     public final GlobalViewModel viewModel;
@@ -63,8 +67,15 @@
     /**
      * The argument order (kind, host, viewModel, scope) differs from the field declaration order,
      * so callers must follow this signature, not the field list.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 25
      */
     public ActionDispatcher(int kind, B1_2 host, GlobalViewModel viewModel, mg.c_2 scope) {
+        // Checked here and not in invoke, so the failure points at the code that chose the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -73,8 +84,8 @@
 
     /**
      * Copies the fields into locals, runs the hg.B_2.v call before the dispatch for the chosen
-     * kind, and returns Unit.INSTANCE from every branch. Keep that order in any new branch so that
-     * it behaves like the existing ones.
+     * kind, and returns Unit.INSTANCE for every valid kind. Keep that order in any new branch so
+     * that it behaves like the existing ones.
      */
     @Override
     public final Object invoke() {
@@ -83,8 +94,8 @@
         GlobalViewModel vm = this.viewModel;
         switch (kind) {
             // Trace: kind 3 runs only case 3, so the viewModel receives
-            // SerializerHolder14.INSTANCE. Kind 25 or -1 lands on the default branch and receives
-            // ReportSerializerHolder.INSTANCE.
+            // SerializerHolder14.INSTANCE. Kind 26 or -1 never gets here, because the constructor
+            // has already thrown.
             case 0:
                 // A new CloseDrawerJob is built on every call, so no job object is shared between
                 // calls. The trailing 3 is passed through as written.
@@ -189,12 +200,14 @@
                 hg.B_2.v(scope, null, null, new CloseDrawerJob(host, null), 3);
                 vm.dispatch(SerializerHolderTwelve.INSTANCE);
                 return Unit.INSTANCE;
-            // Catches every kind outside 0 to 24, so an out-of-range kind still performs a
-            // dispatch instead of failing.
+            case 25:
+                hg.B_2.v(scope, null, null, new CloseDrawerJob(host, null), 3);
+                vm.dispatch(ReportSerializerHolder.INSTANCE);
+                return Unit.INSTANCE;
+            // Reached only if LAST_KIND was raised without adding the matching branch. Fails
+            // before the drawer job starts, so no wrong target is opened.
             default:
-                hg.B_2.v(scope, null, null, new CloseDrawerJob(host, null), 3);
-                vm.dispatch(ReportSerializerHolder.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
